The saving rows build the intent that opens a goal's details screen twice: once for a tap and once for a long press, with the same nine extras copied line for line. Any new field or renamed extra has to be changed in both places, and the two could drift apart. Both gestures should share one definition of what gets sent, with no change to what the details screen receives.

Today `onItemLongClick` and `onItemClick` each create an `Intent` for `ViewSavingActivity`. Each then reads `this.fragment.items.get(position)` nine times, once for each extra ("savingID", "itemName", "itemDescription", "totalAmount", "receivedAmount", "webLink", "startDate", "completeDate", "targetDate"), and calls `this.context.startActivity`. The only difference is that the long-press handler returns `true`, so the press is consumed and the tap handler does not also fire. The doc comment on `onItemLongClick` already states the intent: same screen, same extras as a tap. The code just doesn't express that, so the promise holds only as long as someone keeps two eleven-line blocks in sync by hand.

I want one private method that takes the position and returns the fully populated `Intent`. `onItemClick` starts the activity with that intent. `onItemLongClick` delegates to `onItemClick` and returns `true`. I also considered the smallest option, having the long press call `onItemClick` and leaving the body where it is. That would remove the duplication too. Pulling intent construction into its own method is clearer, though, because it separates "what the details screen is told" from "which gesture opened it", and it leaves one obvious place for the next extra. The comment explaining that every field is read at the captured position and passed as a separate extra moves onto the new method, since that is where the reading happens. The long-press doc comment stays accurate as written.

Behaviour must stay identical. The listeners in `bindHolder` still capture `position` at bind time, and the items are still read from `fragment.items` when the gesture fires, not when the row is bound. The extras keys, their order and their values are unchanged, because they come from the same getters with the same key strings. The long press still returns `true`. Nothing besides the listeners set in `bindHolder` calls them, and the adapter's constructor and public surface don't change, so `ItemListLoader` constructing the adapter is unaffected.

For example, tapping the row at position 2, where the goal has total 500 and received 120, currently produces an intent with "totalAmount" 500.0 and "receivedAmount" 120.0 plus the other seven extras, then starts the activity. After the refactor the tap produces exactly the same intent. A long press on the same row currently builds its own copy with the same nine extras and returns true. After the refactor it reaches the same intent through `onItemClick` and still returns true. If a later change adds, say, a category extra, it only has to go in one method and both gestures pick it up.

A test should fire both gestures on the same bound row and assert that the started intents target `ViewSavingActivity` and carry equal extras bundles, key by key. It should also check that the long-press listener reports the event as consumed, so no second activity start follows from the tap listener.

@@ -89,6 +89,19 @@
      * so the tap handler does not also run.
      */
     private boolean onItemLongClick(int position, View v) {
+        this.onItemClick(position, v);
+        return true;
+    }
+
+    private void onItemClick(int position, View v) {
+        this.context.startActivity(this.buildViewIntent(position));
+    }
+
+    /**
+     * Reads every field of fragment.items at the given position when a row is tapped or long
+     * pressed and passes each one as a separate extra to ViewSavingActivity.
+     */
+    private Intent buildViewIntent(int position) {
         Intent viewSavings = new Intent(this.context, ViewSavingActivity.class);
         viewSavings.putExtra("savingID", this.fragment.items.get(position).getId());
         viewSavings.putExtra("itemName", this.fragment.items.get(position).getName());
@@ -99,24 +112,7 @@
         viewSavings.putExtra("startDate", this.fragment.items.get(position).getStartDate());
         viewSavings.putExtra("completeDate", this.fragment.items.get(position).getCompleteDate());
         viewSavings.putExtra("targetDate", this.fragment.items.get(position).getTargetDate());
-        this.context.startActivity(viewSavings);
-        return true;
-    }
-
-    private void onItemClick(int position, View v) {
-        // Reads every field of fragment.items at the captured position when tapped and passes each
-        // one as a separate extra.
-        Intent viewSavings = new Intent(this.context, ViewSavingActivity.class);
-        viewSavings.putExtra("savingID", this.fragment.items.get(position).getId());
-        viewSavings.putExtra("itemName", this.fragment.items.get(position).getName());
-        viewSavings.putExtra("itemDescription", this.fragment.items.get(position).getDescription());
-        viewSavings.putExtra("totalAmount", this.fragment.items.get(position).getTotal());
-        viewSavings.putExtra("receivedAmount", this.fragment.items.get(position).getReceived());
-        viewSavings.putExtra("webLink", this.fragment.items.get(position).getWebLink());
-        viewSavings.putExtra("startDate", this.fragment.items.get(position).getStartDate());
-        viewSavings.putExtra("completeDate", this.fragment.items.get(position).getCompleteDate());
-        viewSavings.putExtra("targetDate", this.fragment.items.get(position).getTargetDate());
-        this.context.startActivity(viewSavings);
+        return viewSavings;
     }
 
     /**
